The photo picker shows one album per folder name, not per folder. Pictures from two folders that are both called Camera, say one under DCIM and one in a backup or on a memory card, end up mixed in a single album, and nobody can tell where a picture comes from. Each folder should get its own album. Albums that share a name should carry enough of the path above their folder to be told apart; every other album keeps its plain name. Albums stay ordered by newest photo, and photos without a folder name stay together.

The loop in loadAlbums reads BUCKET_DISPLAY_NAME from column 2 and uses that string as the key of the albums map. The display name is only the last part of the folder's path, so two unrelated folders with the same last part land on the same key. The comment above the lookup says as much: photos with the same bucket name share one album even if they sit in different folders. Yet the method's own doc promises one album per folder, and the code does not keep that promise.

A concrete case: the query returns, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Backup/Camera/b.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines all three rows have the name Camera, so the result is one album called Camera holding a, b and c. The backup picture sits between two camera pictures with nothing to mark it. For someone picking a photo this is confusing, and it gets worse the more folders share a common name.

MediaStore already has an identifier meant for this, BUCKET_ID, which stands for the folder rather than its name. I add it to the projection as the last column, so the existing indexes 0 to 3 keep their meaning and only index 4 is new. The loop then keys the map by that id. The map is still a LinkedHashMap filled in row order, and the query still sorts by DATE_ADDED descending, so the album with the most recent photo still comes first.

I could key by the parent path taken from DATA instead and skip the extra column. I prefer the bucket id because the provider decides what counts as one folder; it probably ignores differences in letter case, which a plain path comparison would not, and following it avoids splitting an album the platform regards as one. The path serves only for the label, where a slightly different spelling does no harm.

Splitting alone would trade one problem for another: the picker would get two albums both called Camera. The picker activity takes the list straight from loadAlbums, and probably shows the album name as it is, so the distinction has to be in the name itself. Album could perhaps carry a separate subtitle, but that would need a change to the model and the screen, while a distinct name works without either. Only albums whose name really clashes get a suffix, so on a device without such folders the names come out exactly as they do now.

For the suffix I take the shortest end of the path above the folder that differs from the other album's. In the example the folders directly above are DCIM and Backup, which already differ, so the result is Camera (DCIM) with a and c, followed by Camera (Backup) with b. Showing the immediate parent alone would not be enough, though. Internal storage and a memory card both commonly have DCIM/Camera, and there the parents are equal. ownParents keeps climbing until the names differ, so /storage/emulated/0/DCIM/Camera against /storage/1234-5678/DCIM/Camera gives Camera (0/DCIM) and Camera (1234-5678/DCIM). The full path would always be unambiguous as well, but it is long for a list entry and mostly repeats the same leading folders.

With three or more albums of one name, each is compared with every other and the longest answer wins. That is safe because all the answers for one album are ends of the same path, so the longest contains the shorter ones and separates the album from all of its namesakes. The comparison has to see the plain names throughout; if a name were changed halfway through the loop, a later album would no longer find its partner and would keep the bare name. That is why labelSameNames collects all the labels first and assigns them afterwards. The pairwise comparison is quadratic in the number of albums, not photos, which should be small enough not to matter.

The nameless case needs care. When BUCKET_DISPLAY_NAME is null, the present map accepts a null key and puts all such rows in one album. Keying those by id could produce several nameless albums that no label can tell apart sensibly, so I keep the null key for them, and labelSameNames leaves a null name alone. Photos without a folder name therefore stay together as they do today.

To build the label I need one path per album, so a list records the file of the first row seen for each album, which is its newest photo. It grows in the same branch that puts a new album into the map, so its positions match those of the map's values. The Uri stored in photo.path is made from the same File as before, and the photo's id and date are read as they are now.

A test with a stubbed cursor should pin down several things: the DCIM and Backup example with its two names, contents and order; the two-storage case where the immediate parents are equal; three folders of one name all getting different labels; a lone Camera folder keeping its bare name; and rows with a null bucket name ending up in one album. It is also worth checking whether anything outside this method looks albums up by a fixed name such as Camera, since a clashing album now has a longer one.

@@ -2,8 +2,8 @@
  * Gives the file locations that the app's camera, crop and recorder code write to, and reads the
  * device's image library into albums. The two path helpers only build File or Uri objects, and
  * createImageUri also makes sure its folder exists. loadAlbums walks one MediaStore query in date
- * order and groups its rows into albums by folder name, so the albums keep the order of their
- * newest photo.
+ * order and groups its rows into albums by folder, so the albums keep the order of their newest
+ * photo; folders of the same name are then told apart by the path above them.
  */
 package unnamed;
 
@@ -53,14 +53,18 @@
 
     /**
      * The device's images from the MediaStore, one album per folder (bucket), newest first, each
-     * path a file Uri; gif images only when withGif is set.
+     * path a file Uri; gif images only when withGif is set. Albums of the same name also get the
+     * part of the path above their folder that tells them apart, as in Camera (DCIM).
      */
     public static ArrayList<Album> loadAlbums(ContentResolver resolver, boolean withGif) {
         // A LinkedHashMap keeps albums in first-seen order; since rows come newest first, the
         // album holding the most recent photo comes first.
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        // The file of each album's newest photo, in the order of the albums.
+        ArrayList<File> newest = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.BUCKET_ID},
                 withGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?", withGif ? null : new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query may return null; an empty list is returned then instead of an exception.
@@ -69,25 +73,79 @@
         }
         while (cursor.moveToNext()) {
             Photo photo = new Photo();
-            // Column indexes follow the projection: 0 is _ID, 1 DATA, 2 BUCKET_DISPLAY_NAME and 3
-            // DATE_ADDED.
+            // Column indexes follow the projection: 0 is _ID, 1 DATA, 2 BUCKET_DISPLAY_NAME, 3
+            // DATE_ADDED and 4 BUCKET_ID.
             photo.id = cursor.getInt(0);
-            photo.path = Uri.fromFile(new File(cursor.getString(1))).toString();
+            File file = new File(cursor.getString(1));
+            photo.path = Uri.fromFile(file).toString();
             // DATE_ADDED is in seconds, so it is multiplied by 1000 for Date; 1500 s becomes
             // 1500000 ms.
             photo.date = new Date(cursor.getLong(3) * 1000);
             String name = cursor.getString(2);
-            // Photos with the same bucket name share one album, even if they sit in different
-            // folders of that name.
-            Album album = albums.get(name);
+            // The bucket id stands for one folder, so folders of the same name get an album each.
+            // Photos without a bucket name all share one nameless album.
+            String bucket = name == null ? null : cursor.getString(4);
+            Album album = albums.get(bucket);
             if (album == null) {
                 album = new Album();
                 album.name = name;
-                albums.put(name, album);
+                albums.put(bucket, album);
+                newest.add(file);
             }
             album.photos.add(photo);
         }
         cursor.close();
-        return new ArrayList<>(albums.values());
+        ArrayList<Album> result = new ArrayList<>(albums.values());
+        labelSameNames(result, newest);
+        return result;
+    }
+
+    /**
+     * Adds to each album name that occurs more than once the part of the path above the album's
+     * folder that tells it apart; newest holds one photo file per album, in the same order.
+     */
+    private static void labelSameNames(ArrayList<Album> albums, ArrayList<File> newest) {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = albums.get(i).name;
+            String parents = "";
+            for (int j = 0; j < labels.length; j++) {
+                if (i != j && name != null && name.equals(albums.get(j).name)) {
+                    String own = ownParents(newest.get(i), newest.get(j));
+                    // Both are ends of the same path, so the longer one covers the shorter.
+                    if (own.length() > parents.length()) {
+                        parents = own;
+                    }
+                }
+            }
+            labels[i] = parents.isEmpty() ? name : name + " (" + parents + ")";
+        }
+        // Set only now, because the loop above compares the plain names.
+        for (int i = 0; i < labels.length; i++) {
+            albums.get(i).name = labels[i];
+        }
+    }
+
+    /**
+     * The shortest end of the path above the photo's folder that differs from the other photo's;
+     * for example, 0/DCIM for /storage/emulated/0/DCIM/Camera/a.jpg when the other one is
+     * /storage/1234-5678/DCIM/Camera/b.jpg.
+     */
+    private static String ownParents(File photo, File other) {
+        String[] names = photo.getPath().split("/");
+        String[] otherNames = other.getPath().split("/");
+        // The last name is the photo itself and the one before it its folder.
+        int i = names.length - 3;
+        int j = otherNames.length - 3;
+        String parents = "";
+        while (i >= 0) {
+            parents = parents.isEmpty() ? names[i] : names[i] + "/" + parents;
+            if (j < 0 || !names[i].equals(otherNames[j])) {
+                break;
+            }
+            i--;
+            j--;
+        }
+        return parents;
     }
 }
